A support-session record whose online value arrives as an explicit null cannot be decoded at all, although leaving online out is fine and gives false. The other five elements already accept null. One null flag should not cost us the whole session. Please make an explicit null for online read as false, the same as when it is missing, and have the serializer describe online as nullable like its neighbours. The field stays a plain boolean, and true, false and absent values read as before. JSON output must not change; formats that mark nullable values may now mark online too.

The record treats online differently from everything around it. In childSerializers the other five elements are wrapped with getNullable, while online is listed as the bare BooleanSerializer.INSTANCE. The decoding loop follows the same split: avatar and serviceHours go through decodeNullableSerializableElement, but index 4 goes through decodeBooleanElement, which has no way to represent null. A null there is therefore a decoding error rather than a value, and it takes the whole record down with it.

That is hard to justify for this field, because it already has a natural fallback. The comment on it says that an absent online becomes false. A sender that writes null for an unknown flag means much the same as one that omits it, so the two should give the same answer.

Take the JSON input {"avatar":null,"online":null}. Under the present lines avatar is read as null and its bit 8 is set, then index 4 calls decodeBooleanElement, which meets the null literal and throws, so no object is produced. Under the new lines avatar goes the same way, the read at index 4 returns a null Boolean, online becomes false and bit 16 is set, giving a mask of 24 and a usable record. For {"online":true} both versions give true with mask 16.

I considered making the field itself a Boolean. That would carry null faithfully, but every reader of a public primitive field would then face a possible null when unboxing, and nobody gains from a third state. Keeping the field primitive and collapsing null at the point of decoding confines the change to the serializer. The JSON format also has a setting that coerces null to the default for optional elements, but relying on it makes this record's correctness depend on how each format instance is configured. Whether ours sets it still has to be checked; the fix is harmless either way.

The nullable read returns a boxed value, so it must not be assigned straight to the boolean local, or the failure would just turn into a NullPointerException. I hold it in its own Boolean and combine a null check with the value. I still set bit 16 for a null, which matches how the nullable elements behave: the element did arrive, and its value is false. It also gives repeated keys the right outcome. With true followed by null, the later null wins and online ends as false, instead of the stale true surviving.

Reading through the nullable path obliges me to change the other two sides as well. The child serializer for online has to be the nullable wrapper, so that what the serializer declares agrees with what it accepts. Writing has to use encodeNullableSerializableElement, because a format that puts a marker before nullable values would otherwise write a bare boolean and then look for a marker when reading it back.

The cost is on exactly those marker-writing formats: their bytes for online gain the marker, and records they saved earlier would not line up. JSON writes a non-null value identically on both paths, so true is still written as true, and the condition deciding whether online is written at all is untouched. This data is probably only ever exchanged as JSON, but it is worth confirming that no marker-based format stores it before this goes in.

A test should decode an explicit null, an absent element, true and false, and expect false, false, true and false. It should also cover a repeated key going from true to null, check that encoding a record with online set to true gives the same JSON as today, and round-trip a record through a format that writes null markers, since that is the case where a mismatch between the reading and writing sides would show. The comments that call the serializer for online non-nullable or plain become false, so they need rewording alongside.

@@ -3,8 +3,9 @@
  * kotlinx.serialization format. Decoding runs through $serializer.deserialize, which reads the six
  * elements in whatever order the format supplies them and records in a bit mask which ones
  * arrived. It then hands the values and the mask to the mask constructor, so absent elements fall
- * back to null, or false for online. Encoding reads the fields back and writes only those that
- * differ from those fallbacks, unless the format asks for defaults. The Companion exposes the
+ * back to null, or false for online. An explicit null for online reads as false too. Encoding
+ * reads the fields back and writes only those that differ from those fallbacks, unless the
+ * format asks for defaults. The Companion exposes the
  * single serializer instance, and equals, hashCode and toString cover all six fields.
  */
 package cc.taltero.qiaodao.data.model;
@@ -42,8 +43,8 @@
     public final String nickname;
     public final String avatar;
     /**
-     * Primitive, so when absent it falls back to false rather than null, and it is paired with the
-     * non-nullable BooleanSerializer.
+     * Primitive, so it can never hold null: an absent element and an explicit null in the input
+     * both read as false. The serialized element itself is nullable, like the other five.
      */
     public final boolean online;
     public final String serviceHours;
@@ -181,16 +182,17 @@
         }
 
         /**
-         * The array must follow descriptor index order. The five reference fields use nullable
-         * wrappers so an explicit null is accepted, while online uses the plain boolean
-         * serializer.
+         * The array must follow descriptor index order. All six elements use nullable wrappers so
+         * an explicit null is accepted; since online is a primitive field, deserialize turns its
+         * null into false.
          */
         public final KSerializer[] childSerializers() {
             LongSerializer longSerializer = LongSerializer.INSTANCE;
             KSerializer sessionIdSerializer = BuiltinSerializersKt.getNullable(longSerializer);
             KSerializer userIdSerializer = BuiltinSerializersKt.getNullable(longSerializer);
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{sessionIdSerializer, userIdSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer)};
+            KSerializer onlineSerializer = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
+            return new KSerializer[]{sessionIdSerializer, userIdSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), onlineSerializer, BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
         public final SupportSessionDto deserialize(Decoder decoder) {
@@ -229,7 +231,11 @@
                     avatar = (String) composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, avatar);
                     mask |= 8;
                 } else if (index == 4) {
-                    online = composite.decodeBooleanElement(descriptor, 4);
+                    // An explicit null must not be unboxed into the primitive; it reads as false,
+                    // the same value an absent element gets. The mask bit is set all the same, so
+                    // a null that repeats the key also replaces an earlier true.
+                    Boolean decodedOnline = (Boolean) composite.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, online);
+                    online = decodedOnline != null && decodedOnline;
                     mask |= 16;
                 } else if (index == 5) {
                     serviceHours = (String) composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, serviceHours);
@@ -282,7 +288,9 @@
             // The fallback for online is false, so true is always written, and false is written
             // only when the format encodes defaults.
             if (composite.shouldEncodeElementDefault(descriptor, 4) || online) {
-                composite.encodeBooleanElement(descriptor, 4, online);
+                // Never null here, but written as a nullable element because deserialize reads it
+                // as one; a format that marks nullable values needs both sides to agree.
+                composite.encodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, online);
             }
             if (composite.shouldEncodeElementDefault(descriptor, 5) || serviceHours != null) {
                 composite.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, serviceHours);
